The sector grid cell only updates when a whole new summary object is handed to it. The name and percent change on an IndexSummary are observable values that can change in place during the session, but the cell never listens to them. A cell that stays on screen can keep showing an old percent change until something rebinds it. The cell should follow changes to its summary's name and percent change on its own, and refresh only the text that actually changed. Handing it a new summary, or none at all, must keep working as it does today.

Today the binding treats its single variable as a one-shot value. `setIndexSummary` stores the summary, sets bit `0x1` in `mDirtyFlags` and requests a rebind. `executeBindings` then clears the flags and, if a summary is present, writes `summary.getName().get()` into `txtIndexName`. It writes the `PriceFormatter.formatPercent(..., 2.0)` result with a "%" suffix into `txtPercentChange`. The `.get()` calls show that both members are observable holders, very probably `ObservableField`s. The binding never registers on them, though. The constructor passes `0` as the local field count to the `ViewDataBinding` super constructor, and `onFieldChange` always returns `false`.

The result is that a tick which updates the percent change of a visible sector changes the model but leaves the text as it was. The cell only catches up when the adapter calls `setIndexSummary` again. The adapter builds these bindings through `ItemSectorBinding.inflate` and hands them to its view holder, so whatever it does, it does through that setter. A fix inside the adapter would mean polling or rebinding whole rows. The binding is the place that already owns the link between the summary and the two text views, so it should own the observation as well.

The base class already provides what I need. I declare two local fields in the constructor by passing `2` instead of `0`. Then I call `updateRegistration(0, name)` and `updateRegistration(1, percentChange)` whenever the summary variable itself is dirty. `ViewDataBinding` keeps weak listeners for those slots and calls back into `onFieldChange` with the slot id when a field fires. Returning `true` there makes the base class request a rebind. Passing `null` to `updateRegistration` drops the old listener, so switching to another summary or to none leaves no listener on the old object.

Once more than one thing can be dirty, the flags need real meanings. I give them names: one bit for the summary variable, one for the name field and one for the percent field. `setIndexSummary` sets the summary bit. `invalidateAll` sets all three. `onFieldChange` sets the name bit for slot 0 and the percent bit for slot 1, and returns `false` for anything else, as it does now. `executeBindings` copies `mDirtyFlags` under the lock before clearing it. It refreshes registrations only when the summary bit is set. It rewrites the name text only when the summary or name bit is set, and the percent text only when the summary or percent bit is set. A percent tick therefore no longer reformats or resets the name view.

Take a cell bound to a summary whose name holds "NIFTY BANK" and whose percent change later moves to a new value. With the current lines the percent change field fires, nobody listens, and `txtPercentChange` keeps the old formatted string. With the new lines the percent field fires on slot 1, `onFieldChange` sets the percent bit and returns `true`, and the next frame's `executeBindings` sees only that bit. It calls `formatPercent` with the new value and `2.0`, appends "%", and does not touch `txtIndexName`. A second example is `setIndexSummary` with a different summary. The summary bit is set, both registrations move to the new object's fields, and both texts are written, which is exactly today's behaviour.

The null case stays as it is. When the summary is `null`, the registrations are cleared and neither text view is written. Today the texts are also left alone in that case. Clearing them would be a separate change in visible behaviour that nobody asked for here. The initial value of `-1L` for `mDirtyFlags` still covers every bit, and the constructor calls `invalidateAll` anyway. The first binding therefore always registers and writes both texts once a summary is set.

I could instead make `setIndexSummary` register the listeners directly. Generated bindings do it inside `executeBindings` because registration then happens on the binding's rebind path together with the reads. That keeps listener state and displayed values from drifting apart, so I follow the same pattern. I also leave `setVariable` returning `false`. Callers use the typed setter, and wiring variable ids would be an unrelated change.

Threading matters only a little. `onFieldChange` may be invoked from whichever thread updates the field. Its flag write is guarded by `synchronized (this)` like the other flag updates, and the rebind itself is scheduled by the base class. `hasPendingBindings` still reports any non-zero flag, so pending field changes count as pending bindings.

The class comment should now say that the cell follows changes to the summary's fields, not only the summary it is given. The public surface stays the same: the constructor used by the binder mapper, `inflate`, the setter and the getter.

A test should bind a summary and execute pending bindings. Then it should change only the percent change field, execute pending bindings again, and assert that `txtPercentChange` shows the newly formatted value while `txtIndexName` is unchanged. It should do the same for the name. A further case should swap in a second summary, change a field on the first one, and check that nothing is rebound.

@@ -13,7 +13,8 @@
 
 /**
  * Binding of item_sector, one cell of the sector grid: the name and percent change of its
- * IndexSummary.
+ * IndexSummary. The name and percent change are observed, so in-place updates of the bound
+ * summary refresh the cell without a new call to setIndexSummary.
  */
 public class ItemSectorBinding extends ViewDataBinding {
 
@@ -28,12 +29,18 @@
     protected IndexSummary indexSummary;
     private long mDirtyFlags = -1L;
 
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PERCENT_CHANGE = 1;
+    private static final long FLAG_SUMMARY = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_PERCENT_CHANGE = 0x4L;
+
     public ItemSectorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private ItemSectorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 2);
         this.txtIndexName = (TextView) bindings[1];
         this.txtPercentChange = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
@@ -48,7 +55,7 @@
     public void setIndexSummary(IndexSummary indexSummary) {
         this.indexSummary = indexSummary;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SUMMARY;
         }
         requestRebind();
     }
@@ -60,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_SUMMARY | FLAG_NAME | FLAG_PERCENT_CHANGE;
         }
         requestRebind();
     }
@@ -79,17 +86,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case FIELD_NAME:
+                flag = FLAG_NAME;
+                break;
+            case FIELD_PERCENT_CHANGE:
+                flag = FLAG_PERCENT_CHANGE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         IndexSummary summary = this.indexSummary;
-        if (summary != null) {
+        if ((dirtyFlags & FLAG_SUMMARY) != 0) {
+            updateRegistration(FIELD_NAME, summary == null ? null : summary.getName());
+            updateRegistration(FIELD_PERCENT_CHANGE, summary == null ? null : summary.getPercentChange());
+        }
+        if (summary == null) {
+            return;
+        }
+        if ((dirtyFlags & (FLAG_SUMMARY | FLAG_NAME)) != 0) {
             txtIndexName.setText(summary.getName().get());
+        }
+        if ((dirtyFlags & (FLAG_SUMMARY | FLAG_PERCENT_CHANGE)) != 0) {
             txtPercentChange.setText(PriceFormatter.formatPercent(summary.getPercentChange().get(), 2.0) + "%");
         }
     }
